Every call to setGameData throws away the running countdown and builds a new one, even when the end time is the one already being counted down to. The label is also rewritten when its seconds value has not changed. If game data arrives often during the punish phase, this is wasted main-thread work.

Repeated game data with an unchanged, still future end time should leave the running countdown alone. The label should still show the correct seconds straight away, and it should only be written when its text changes. Later ticks may then keep the running countdown's rhythm. A missing or past end time must still start a fresh 10 second countdown, and a view that was detached must still count down again on new data.

At present startTimer begins by cancelling countDownTimer, without looking at what that timer was doing. It then computes the remaining time, reads ServerConfig.getServerTime() a second time for the log message, and allocates and starts a new CountDownTimer. The first tick of that timer assigns the label text again, whether or not the text differs. TruthOrDareView passes its game data to this view through setGameData, and it probably does so on every game update, although how often the same view instance receives a repeated call still has to be checked.

Take endTime 1000 at server time 995500. The remaining time is 4500 ms and the label shows "5s". If the same data arrives at server time 996300, 3700 ms remain. The present code cancels a timer that was already heading for the right moment, creates another one, and writes "4s". A third call at 996400 leaves 3600 ms, so the timer is replaced again and "4s" is written over "4s". Assigning a TextView's text can trigger a new layout pass even when the characters are identical, so that last write costs more than it appears to.

The simplest remedy would be to remember the last endTime and return when it comes in again. I don't want that, because the remaining time also depends on the server time, and a corrected server clock should still move the countdown. Instead I remember when the running countdown ends on the SystemClock.elapsedRealtime() clock, which is the clock CountDownTimer itself uses. Each call computes its own remaining time and the deadline that follows from it, and the timer is kept only if the two deadlines agree. In the example, the second call comes 800 ms later with 800 ms less remaining, so the difference is zero and the timer stays.

The comparison needs a small tolerance, because the server time and the elapsed time are read at slightly different instants and are both in milliseconds. I allow 100 ms in either direction. A larger clock correction restarts the countdown as it does now, while a smaller one leaves the end of the countdown at most 100 ms off, which doesn't matter for a label that counts whole seconds.

Keeping the timer must not leave an outdated label behind. At 996300 the last tick wrote "5s", and the next one is only due when about 3500 ms remain, whereas a restart would show "4s" almost immediately. So the kept path refreshes the label from the newly computed remaining time, through the same function that onTick uses. That function remembers the displayed second and returns when it is unchanged. The second call therefore writes "4s", and neither the third call nor the tick at about 3500 ms writes anything. The visible difference is that later ticks follow the original timer's rhythm instead of starting over from the latest call.

The fallback has to behave as before. A null endTime or a negative remaining time means a fresh 10000 ms countdown on every call, so neither may take the kept path. That is why the remaining time is computed before anything is cancelled, and why the check requires a non-null endTime and a remaining time of at least zero.

The remembered deadline must exist only while a countdown is really running. Both onFinish and onDetachedFromWindow clear it; otherwise the same end time arriving after a detach could match a cancelled timer and leave the label frozen. CountDownTimer.start() calls onFinish directly when the duration is zero, so the deadline has to be set before start() for the clearing to take effect. onFinish also forgets the displayed second because it empties the label, while a detach leaves both the text and that value alone.

A test should repeat a future end time and check that one countdown survives and the label shows "4s" at 3700 ms. It should also cover a changed end time, a server clock shift of more than 100 ms, null and past end times arriving twice, an exactly zero remaining time, and the same data arriving after a detach. The log message stays on every call, but it now reports the same server time that the calculation used, so the logged values always agree with each other.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatar of the punished user next to a seconds countdown to the game's result end time.
- * setGameData loads the avatar and restarts the timer, which turns the end time into milliseconds
+ * setGameData loads the avatar and restarts the timer, unless the running one already ends at that
+ * end time. The timer turns the end time into milliseconds
  * left by measuring it against ServerConfig's server time. Only one timer runs at once, and it is
  * cancelled when the view leaves the window.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,39 +27,71 @@
      * Kept so a later start or a detach can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the running countdown ends, in elapsedRealtime milliseconds, or null if none is running.
+     */
+    private var countDownDeadline: Long? = null
+    /**
+     * The second the label shows now, or null if the label is empty.
+     */
+    private var displayedSecond: Long? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
     }
 
     private fun startTimer(endTime: Long?) {
-        countDownTimer?.cancel()
+        val serverTime = ServerConfig.getServerTime()
         // endTime is in seconds and the server time in milliseconds, so the value is in
         // milliseconds despite its name, e.g. endTime 1000 at server time 995500 gives 4500.
         var secondsRemaining: Long = if (endTime != null) {
-            endTime * 1000 - ServerConfig.getServerTime()
+            endTime * 1000 - serverTime
         } else 10000
 
         Logger2.tag("truth_or_dare").debugLog("truth_or_dare", "TruthOrDareSelectPunishAudienceView endTime:$endTime " +
-                " secondsRemaining: $secondsRemaining  Config:${ServerConfig.getServerTime()}  " )
+                " secondsRemaining: $secondsRemaining  Config:$serverTime  " )
+
+        val runningDeadline = countDownDeadline
+        if (endTime != null && secondsRemaining >= 0 && runningDeadline != null) {
+            // The two clocks are read at slightly different instants, so allow 100 ms either way.
+            val drift = SystemClock.elapsedRealtime() + secondsRemaining - runningDeadline
+            if (drift in -100L..100L) {
+                showCountdown(secondsRemaining)
+                return
+            }
+        }
+        countDownTimer?.cancel()
 
         // An end time already in the past falls back to a 10 second countdown
         secondsRemaining = if(secondsRemaining >= 0) secondsRemaining else 10000
+        // Set before start(), which calls onFinish directly when no time is left.
+        countDownDeadline = SystemClock.elapsedRealtime() + secondsRemaining
         countDownTimer = object : CountDownTimer(secondsRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adding 1 rounds up: 4500 ms shows "5s" and 900 ms shows "1s".
-                val countSecond = (millisUntilFinished / 1000) + 1
-                mViewBinding.selectPunishAudienceCountdown.text = "${countSecond}s"
+                showCountdown(millisUntilFinished)
             }
             override fun onFinish() {
                 // Clears the text instead of showing "0s".
                 mViewBinding.selectPunishAudienceCountdown.text = ""
+                displayedSecond = null
+                countDownDeadline = null
             }
         }.start()
     }
 
+    private fun showCountdown(millisUntilFinished: Long) {
+        // Adding 1 rounds up: 4500 ms shows "5s" and 900 ms shows "1s".
+        val countSecond = (millisUntilFinished / 1000) + 1
+        // Setting the same text again could still cost a layout pass.
+        if (countSecond == displayedSecond) return
+        displayedSecond = countSecond
+        mViewBinding.selectPunishAudienceCountdown.text = "${countSecond}s"
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A cancelled countdown must not be taken for a running one after a re-attach.
+        countDownDeadline = null
         // Stops ticks from writing to the binding of a view that is no longer shown.
         countDownTimer?.cancel()
     }
